Running the end command on a router or switch in a configuration mode always prints the "Configured from console by console" line. Code that runs the command on a device's behalf, for example while replaying a configuration, cannot avoid that output. Let such code choose to leave configuration mode without the line. Everything else about the command, including what existing callers get, should stay as it is.

The constructor takes a device and a topology, stores both and calls validate(), so building the object is the same as running the command. In the router and switch paths, once topology.mstrPrompt holds the new hostname and prompt, restrictedCreatePrompt is called unconditionally with an asterisk, the formatted date and the %SYS-5-CONFIG_I text. That suits someone typing at the console, but code that only needs the device out of configuration mode has no way to decline the message.

Because the work happens during construction, the choice has to arrive as a constructor argument. A setter would come too late, since the line would already be on the console by the time anyone could call it. I therefore add a second constructor with a boolean, and the existing one delegates to it with true. The CLI controllers construct the command with a device and a topology, one of them as a bare statement, and they keep compiling and keep the message. The flag must be assigned before validate() runs, as the other two fields already are, so the comment about assignment order has to cover it too.

I considered moving the message into a shared helper, because both paths build the same text. The calls sit inside a block that handles exceptions, though, and I would first have to check what restrictedCreatePrompt declares. Putting a condition around each existing call is the smaller step and leaves the text and its position in the sequence alone. The condition covers only the console call: the prompt is written before it and the range reset comes after it, so both still happen when the line is turned off. Skipping those as well would leave a device half way out of configuration mode.

Take a router with hostname R1 whose looked-up prompt is "#". Today topology.mstrPrompt becomes "R1#" and the console receives an asterisk, the date and ": %SYS-5-CONFIG_I: Configured from console by console". With the new lines, the two-argument constructor gives exactly that. Passing false still gives "R1#", but restrictedCreatePrompt is not called. For a switch S1 with false, the prompt becomes "S1#", nothing is printed, and both range bounds still go to 0.

Tests should pin down the message for the two-argument constructor and for an explicit true, its absence for false on both a router and a switch, and the same prompt and range values either way. The class description also needs to say that the line can be turned off. One thing remains to be checked: if instances are ever stored in serialized form, the extra field and constructor would alter the default version number. Command objects are probably just run and dropped, so I do not expect that to matter.

@@ -2,7 +2,8 @@
  * Runs the "end" CLI command as soon as it is constructed, returning a Router, Switch or Pc from
  * any mode other than "privmode" or "usermode" to the mode and prompt that ReadFromXmlDAO gives
  * for the command. It writes the new hostname-plus-prompt into topology.mstrPrompt. Routers and
- * switches also print a configured-from-console log line and reset their range start and end to 0.
+ * switches also print a configured-from-console log line, unless the caller turns it off, and reset
+ * their range start and end to 0.
  */
 package com.melvitro.command;
 
@@ -23,10 +24,19 @@
 	//Logger implementation
 	private static final Logger LOGGER = Logger.getLogger(End.class.getName());
 	
+	// False when the caller wants no configured-from-console line on leaving config mode.
+	private final boolean mblnPrintConsoleLog;
+
 	//Constructor to initialize the initial data
 	public End(Device audActiveDevice,Topology topology) {
-		// validate() reads both fields, so they are assigned first; construction executes the
-		// command.
+		this(audActiveDevice, topology, true);
+	}
+
+	//Constructor that also chooses whether a Router or Switch prints its console log line
+	public End(Device audActiveDevice,Topology topology,boolean ablnPrintConsoleLog) {
+		// validate() reads all these fields, so they are assigned first; construction executes
+		// the command.
+		this.mblnPrintConsoleLog = ablnPrintConsoleLog;
 		this.mudActiveDevice = audActiveDevice;
 		this.topology = topology;
 		validate();
@@ -67,10 +77,12 @@
 							String.valueOf(mudActiveDevice.getHostname())).append(mudActiveDevice
 							.getPrompt()).toString();
 					// The log line starts with "*" and the device's formatted date.
-					mudActiveDevice.getCliDesign().restrictedCreatePrompt(new StringBuffer("*")
-							.append(mudActiveDevice.getLogFormattedDate())
-							.append(": %SYS-5-CONFIG_I: Configured from console by console")
-							.toString());
+					if (mblnPrintConsoleLog) {
+						mudActiveDevice.getCliDesign().restrictedCreatePrompt(new StringBuffer("*")
+								.append(mudActiveDevice.getLogFormattedDate())
+								.append(": %SYS-5-CONFIG_I: Configured from console by console")
+								.toString());
+					}
 					
 					
 					// Both range bounds are reset to 0 on leaving config mode.
@@ -92,10 +104,12 @@
 					topology.mstrPrompt = new StringBuffer(
 							String.valueOf(mudActiveDevice.getHostname())).append(mudActiveDevice
 							.getPrompt()).toString();
-					mudActiveDevice.getCliDesign().restrictedCreatePrompt(new StringBuffer("*")
-					.append(mudActiveDevice.getLogFormattedDate())
-					.append(": %SYS-5-CONFIG_I: Configured from console by console")
-					.toString()); 
+					if (mblnPrintConsoleLog) {
+						mudActiveDevice.getCliDesign().restrictedCreatePrompt(new StringBuffer("*")
+								.append(mudActiveDevice.getLogFormattedDate())
+								.append(": %SYS-5-CONFIG_I: Configured from console by console")
+								.toString());
+					}
 
 					activeSwitch.setMnRangeEnd(0);
 					activeSwitch.setMnRangeStart(0);
